The user profile holds everything a user fills in before applying for work, yet it cannot say how much of that is still missing. A screen that wants to show progress, or ask for the next missing part, has to check many strings itself and decide alone which belong together. We want the profile to report, for a given user, which parts are still unfilled, in a sensible asking order, and an overall percentage. Yes/no answers and numeric codes must not count, since an untouched one looks answered. Existing getters, setters and saved copies must keep working.

The profile is a plain holder. Its strings start as "", its ints at 0 and its booleans at false, and the setters keep whatever they receive, null included. That is enough to show one value, but nothing in the class answers the broader question of whether a user has finished filling in the profile, or what to ask for next. The knowledge needed for that answer, such as which strings form one step and which values can be told apart from untouched ones, belongs next to the data.

Callers already do small pieces of this by hand. MyInfoViewModel tests the ID number, native place and province for emptiness before going on, and each test stands alone. A progress display built the same way would repeat a dozen such tests, and a second screen could easily group them differently. I want one definition that any screen can ask.

The first decision is what counts. Only values where blank clearly means missing are usable. A boolean that reads false may be a real "no" or a question nobody has answered, and the comment on the boolean getters says exactly that. Counting them would either mark a new user as having answered everything or nag someone whose honest answer is "no". The ints have the same difficulty, because 0 is simply where they start. I leave both groups out and say so in the documentation, so that the percentage is not mistaken for a measure of every answer.

I also leave out the session token, invitation code and QR code link, because the user does not type those. The phone number stays out for a similar reason: it probably arrives with sign-in, so counting it would only lift everyone's figure by the same amount. What remains falls into five steps: nickname with avatar, real name with ID number, the two ID photos, the background details, and the home region. Each is filled only when all the strings it requires are present.

The home region needs one exception. Province, city and district are independent strings, and some cities have no districts at all; Dongguan is a well-known case. If the district were required, a user living there could never reach a complete profile. So the region counts as filled once province and city are present, and the district may stay blank. A user who forgets a district that does exist will pass, which I accept as the milder error.

The photos go the other way. Front and back are separate strings with no link between them, and one without the other is not much use for identification, so a single photo leaves that step unfilled. A half-finished step does not earn partial credit. That keeps the percentage and the list of missing steps in agreement: the figure is 100 exactly when the list is empty.

The obvious home for this is a few public methods on the entity itself, and I considered that first. The trouble is serialization. The class implements Serializable without declaring a serialVersionUID, so Java derives one from the class, and that derivation takes in non-private methods and constructors as well as fields. One new public method would therefore change the derived id, and a copy written earlier by Java serialization would be refused on reading. I do not know whether such copies are kept on devices, so I treat it as possible.

Declaring a serialVersionUID now does not rescue that route unless the declared value equals the one currently derived, and that has to be computed from the compiled class. Pinning it may be a good step in its own right, but it is a separate decision about stored data. A nested type avoids the question, because its own methods are not part of the outer class's shape. That is why I choose a nested enum, ProfileSection, with one constant per step.

There is a subtlety in that choice. If the nested code read the private fields of the outer class directly, older Java targets would generate package-private accessor methods on the outer class, and those would enter the derived id too. So every constant reads the user through the existing public getters. The class comment currently mentions only fields as a cause of unreadable copies; I extend it to cover non-private methods and constructors and to explain why the enum reads through getters, since someone could otherwise simplify it into a break.

An enum also suits the problem better than loose booleans. The declaration order doubles as the asking order, so the list of unfilled steps comes out sorted without extra work, and a screen can switch on a constant to open the right page. Each constant carries its own rule in isFilled, which is abstract, so a new step cannot be declared without one. The percentage is computed from the number of constants and follows automatically if a step is added later.

Take a freshly constructed user. Today its getters return empty strings, its booleans say false, and the caller has to work out what that means. With the enum, unfilled returns all five constants starting with NICKNAME_AND_AVATAR, and filledPercent returns 0. Setting the health and background booleans to true on that user changes neither answer, which is the intended treatment of values that cannot show whether they were answered.

Now take a user with nickname, avatar, real name and ID number set, a front photo but no back photo, no background details, province "广东省", city "东莞市" and an empty district. Today that is just a mixture of full and empty strings. With the enum, three of the five steps are filled, so filledPercent gives 60 and unfilled holds ID_PHOTOS followed by BACKGROUND. Adding the back photo raises the figure to 80 and leaves only BACKGROUND.

Blank needs a precise meaning. Setters accept null, so the text check must treat null as missing and not fail on it. I also trim before testing, so a nickname made only of spaces counts as missing. That is slightly stricter than a bare emptiness test, but it only affects this new answer; the getters still return the stored text untouched. No format is judged either: an ID number that is present counts as present, in keeping with a class that does no validation.

Tests should pin the new user at 0 with all five steps in order, the mixed user above at 60, and a complete user at 100 with an empty list. They should also cover a null string, a string of spaces, a single photo, a blank district with province and city set, and booleans that leave the result alone. A worthwhile extra check compares the id that ObjectStreamClass reports for the entity before and after the enum exists, since that is the promise about saved copies the whole arrangement rests on.

@@ -4,15 +4,21 @@
  * Every String field starts as an empty string, so a newly constructed object returns "" rather
  * than null from its getters; ints start at 0 and booleans at false. Setters store whatever they
  * are given, including null, with no validation.
+ *
+ * The nested ProfileSection enum groups the strings a user fills in into steps and tells which of
+ * those steps a given profile still lacks.
  */
 package com.vallator.zhiqu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so Java serialization derives one
- * from the class shape; adding or removing a field makes copies written before the change fail to
- * read back.
+ * from the class shape; adding or removing a field, or a non-private method or constructor, makes
+ * copies written before the change fail to read back. {@link ProfileSection} is a nested type and
+ * reads this class through its public getters only, so it leaves that shape as it is.
  */
 public class UserInfoEntity implements Serializable {
     //用户id
@@ -180,6 +186,7 @@
 
     /**
      * Boolean getters return false until set, so an unanswered question reads the same as a "no".
+     * {@link ProfileSection} leaves these answers out for that reason.
      */
     public boolean isColorWeakness() {
         return colorWeakness;
@@ -266,7 +273,8 @@
 
     /**
      * Province, city and district are three independent strings; setting one neither clears nor
-     * checks the others.
+     * checks the others. {@link ProfileSection#HOME_REGION} needs province and city only, because
+     * some cities have no districts.
      */
     public String getProvince() {
         return province;
@@ -340,6 +348,7 @@
 
     /**
      * Front and back ID photos are separate strings with no link between them; each starts empty.
+     * {@link ProfileSection#ID_PHOTOS} is filled only when both are present.
      */
     public String getIdCardFront() {
         return idCardFront;
@@ -368,4 +377,93 @@
     public void setRealNameVerification(int realNameVerification) {
         this.realNameVerification = realNameVerification;
     }
+
+    /**
+     * The steps in which a user fills in the profile, declared in the order they should be asked
+     * for. A step is filled when every string it requires is present; a half-finished step counts
+     * as unfilled.
+     *
+     * Only strings are considered. The yes/no answers and the int codes start at false and 0, which
+     * are also possible answers, so they cannot show whether the user has answered.
+     *
+     * Read the user through its public getters here, never through its private fields: direct
+     * access can add accessor methods to UserInfoEntity and so change its derived
+     * serialVersionUID.
+     */
+    public enum ProfileSection {
+        //昵称和头像
+        NICKNAME_AND_AVATAR {
+            @Override
+            public boolean isFilled(UserInfoEntity user) {
+                return hasText(user.getNickname()) && hasText(user.getAvatar());
+            }
+        },
+        //姓名和身份证号码
+        IDENTITY {
+            @Override
+            public boolean isFilled(UserInfoEntity user) {
+                return hasText(user.getRealName()) && hasText(user.getIdCard());
+            }
+        },
+        //身份证正反面照
+        ID_PHOTOS {
+            @Override
+            public boolean isFilled(UserInfoEntity user) {
+                return hasText(user.getIdCardFront()) && hasText(user.getIdCardBack());
+            }
+        },
+        //民族、学历和籍贯
+        BACKGROUND {
+            @Override
+            public boolean isFilled(UserInfoEntity user) {
+                return hasText(user.getEthnicGroup())
+                        && hasText(user.getAcademicDegree())
+                        && hasText(user.getNativePlace());
+            }
+        },
+        //现居住地，部分城市没有区，所以不要求district
+        HOME_REGION {
+            @Override
+            public boolean isFilled(UserInfoEntity user) {
+                return hasText(user.getProvince()) && hasText(user.getCity());
+            }
+        };
+
+        /**
+         * Tells whether the user has provided everything this step requires. Only presence is
+         * checked, not the format of the values.
+         */
+        public abstract boolean isFilled(UserInfoEntity user);
+
+        /**
+         * Returns the steps the user still has to fill in, in asking order; the list is empty
+         * when nothing is missing. Each call returns a new list.
+         */
+        public static List<ProfileSection> unfilled(UserInfoEntity user) {
+            List<ProfileSection> sections = new ArrayList<>();
+            for (ProfileSection section : values()) {
+                if (!section.isFilled(user)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the share of filled steps from 0 to 100. Every step weighs the same, and 100
+         * means that {@link #unfilled} returns an empty list.
+         */
+        public static int filledPercent(UserInfoEntity user) {
+            int total = values().length;
+            int filled = total - unfilled(user).size();
+            return filled * 100 / total;
+        }
+
+        /**
+         * Setters accept null, so null counts as missing here, as does text made of spaces only.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
